Supplier member paging search takes text conditions exactly as typed. A value pasted with a space before or after it, including the full-width space, goes to the member service with that space and can miss the members it should match. Leading and trailing whitespace in the text conditions should not affect the search. Inner spaces must stay, and the caller's own request object must not be altered.

Today qrySupplierMem creates a UmcQrySupMemAbilityPageReqBO, fills it with BeanUtils.copyProperties and passes it straight to the UMC member service. The copy moves each String over untouched, so a stray space from a form or a spreadsheet paste becomes part of the condition. The member service probably compares these values as they arrive, in which case the padded one finds fewer rows or none, and the user has no hint why.

I want to clean the values between the copy and the call, on the UMC request and not on reqBo. The incoming object belongs to the caller, who may read it again afterwards, and only the outgoing copy needs to change. I also prefer going over the bean's String properties to naming setters one by one: the copy already works by property name, so a condition that later exists on both request types is forwarded automatically and should be cleaned just as automatically. Spring's BeanWrapper gives me that from the same library that does the copy.

The choice of trim matters. String.trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, would survive. StringUtils.trimWhitespace goes by Character.isWhitespace and removes it. It does not remove the non-breaking space U+00A0, and I accept that limit. With a condition of "north01 " the service receives "north01 " now and will receive "north01". A value of "north 01" is the same before and after, because only the ends are touched.

A value made only of spaces, say three of them, goes out as three spaces now and will go out as an empty string. I deliberately stop there and do not turn it into null: dropping a condition could widen the result, and that is a different decision from ignoring padding. Null stays null, since the helper skips it. Properties that are not String, such as numbers or lists, are left alone, so text inside a list is not trimmed. A String property lacking either a getter or a setter is skipped too, because it cannot be read and written back. The rule covers every String property of the UMC request, not just the search fields; I expect no value there to depend on outer whitespace, but that still has to be checked against the request type.

A test can mock the UMC service, capture its argument and pin these cases: a padded value arrives trimmed, also with U+3000; an inner space survives; whitespace alone arrives as an empty string; null arrives as null. It should also assert that the operator request still holds the padded text after the call, since that is the promise most easily broken by a later simplification.

@@ -22,8 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class OperatorUmcQrySupMemByPageAbilityServiceImpl implements OperatorUmcQrySupMemByPageAbilityService {
@@ -38,6 +43,8 @@
         // Fields of the operator request that lack a same-named, type-compatible property on the
         // UMC page request are not forwarded.
         BeanUtils.copyProperties(reqBo,umcReqBo);
+        // Only the UMC request is trimmed; the caller's reqBo keeps its values.
+        trimTextConditions(umcReqBo);
         UmcRspPageBO<UmcSupMemberInfoBO> umcRspBo =  umcQrySupMemByPageAbilityService.qrySupplierMem(umcReqBo);
         // WriteMapNullValue keeps null properties in the JSON output instead of omitting them.
         String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
@@ -46,4 +53,23 @@
         OperatorRspPageBO<OperatorUmcSupMemberInfoBO> accessoryAbilityRspBo = JSON.parseObject(jsonStr, new TypeReference<OperatorRspPageBO<OperatorUmcSupMemberInfoBO>>() {});
         return accessoryAbilityRspBo;
     }
+
+    /**
+     * Strips leading and trailing whitespace, the full-width space included, from every String
+     * property of the UMC request. Null stays null, and a value of whitespace only becomes empty.
+     */
+    private void trimTextConditions(UmcQrySupMemAbilityPageReqBO umcReqBo) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(umcReqBo);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!String.class.equals(property.getPropertyType())
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value != null) {
+                wrapper.setPropertyValue(name, StringUtils.trimWhitespace(value));
+            }
+        }
+    }
 }
